A CAGED parameters object can be kept and used for several report runs, but it carries leftovers from one run into the next. The current day stays the day the object was created, changing entity, month or year keeps the reference found for the old ones, and the switches stay as last set. A reused object should follow the current day until someone chooses one, return to it when the date is cleared, and say which applies. Stale references should be dropped, callers' later changes to a Date should not leak in, and one step should ready the object for another run, keeping filter, entity, period and types.

The class is a plain holder of options, and its present shape assumes that one object serves one run. The managed bean for this report keeps its parameters in a field created together with the bean, so the object probably lives as long as the screen does, and several generations can go through the same instance. The real need is to make that reuse safe, not to repair a single getter.

The clearest leftover is diaAtual. It is initialised with new Date() when the object is constructed, and getDiaAtual simply returns the field. The comment on the field already admits the consequence: an instance kept past midnight reports the earlier day until setDiaAtual replaces it. The service passes this value as the dataAdmitidosDia parameter, so a stale day probably selects the wrong admissions without any visible error.

Take an object built on 10 March at 09:00 and read on 11 March at 08:00, with no day ever set. Today getDiaAtual gives 10 March 09:00. With the new getter the stored moment is compared with the clock, found to belong to another day, and replaced, so the result is 11 March 08:00. A further read at 15:00 on the 11th still gives 11 March 08:00, because the day has not changed again.

That last detail is deliberate. Returning a fresh new Date() on every read would be shorter, but the service reads diaAtual in more than one place, and two reads in one run would then differ by some milliseconds for no benefit. Keeping the captured moment through the whole day preserves what callers get now when nothing crosses midnight. A run that itself straddles midnight can still see two days; closing that gap would need the service to read the value once, which is outside this class.

Following the clock must not override a deliberate choice. Someone who asks for 5 March wants 5 March tomorrow as well. The date alone cannot say whether it was chosen or captured, so I keep a boolean, diaEscolhido, beside it. I considered treating a date equal to today as not chosen, but that would swap a given midnight value for another time of day and later move a day somebody really picked.

Passing null to setDiaAtual needs a meaning. At present null is stored and handed back, which leaves a query parameter with no day in it. Since the class now has a notion of no chosen day, null fits it naturally: it clears the choice and captures the current moment. This is a change a caller can notice, so the setter's comment states it. After it, getDiaAtual never returns null, which also makes the copy in the getter safe.

Screens may want to know which of the two situations applies, for instance to show the date field as automatic. I expose that as isDiaEscolhido, which follows bean naming so a page can bind to it. It matters for one more reason: a form that posts the displayed date back through the setter turns it into a chosen day. The class cannot tell such a post from a real choice, so the page has to decide, and clearing the date releases it.

The mutable Date is part of the same problem. The getter returns the stored object and the setter keeps the caller's object, so a later setTime on either side silently changes the next run. I copy in both directions. I use clone rather than new Date(getTime()) because a caller may pass a subclass such as a Timestamp, and cloning keeps both its type and its fractional seconds. Only code that relied on altering the returned object would notice, and that would be an accident worth ending.

The second leftover is referencia. The service finds it from the entity, the year and the month and then stores it in the parameters. The setters for those three values are bare assignments today. With mes at "03" and the March reference stored, calling setMes("04") leaves the object saying April while still holding March's reference, until another lookup replaces it. Under the new setter referencia is null right after that call, while setMes("03") leaves it alone.

The comparison matters because a form normally submits every field, changed or not. Dropping the reference on each setter call would throw away a valid one after any submit. I use Objects.equals so that the initial null values are handled, and put the check in one private helper because entity, month and year follow exactly the same rule. For the entity this depends on the equality of EntidadeMinVo; if that is only identity, an equal but distinct instance drops the reference, and the service looks it up anyway.

I leave the type setters out of that rule. The lookup in the service takes the entity, the year and the month and no type, so changing a type does not make the found reference wrong. Order is the one thing to watch: code that stores a reference first and changes the month afterwards now loses it. The service stores it after reading both period values, and the bean fills entity, month and year without setting a reference, so the flow I know of is unaffected.

The switches are a different sort of leftover. No other value tells the object that primeiraDeclaracao has become outdated, so nothing can be reset automatically without surprising a user who is still filling in the form. An explicit prepararNovaGeracao suits this better: it puts the three switches back to false, drops the reference and releases the chosen day. It keeps the filter, entity, period and types, which a user making another run most likely wants again. Simply constructing a new object would lose those and oblige every caller to copy them across.

Several comments become false with this and have to move along: the class header says diaAtual is filled in at creation, the field comment describes both the stale day and the shared Date, and the note on uninitialised fields should say that referencia can return to null. The warning about null switches stays true but gains the fact that preparing a new run ends that state. The imports need Calendar for the day comparison, done in the default time zone, and Objects.

Tests should pin down that a chosen day survives repeated reads, that null brings back today's date with isDiaEscolhido false, and that altering a Date after setting or getting it has no effect. They should check that a changed entity, month or year clears referencia while an equal value keeps it, and that preparing a new run keeps the filter, entity, period and types. The midnight case is harder, since the class reads the system clock directly; a test can put an old date into the private field by reflection. I prefer that to a clock parameter nobody else needs.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for one CAGED report run: filter entity, entity, reference type and period, a
  * reference, three yes/no switches and a current-day date. Unlike the account-opening parameter
- * classes, the month here is a plain String, and diaAtual is filled in when the object is created.
+ * classes, the month here is a plain String, and diaAtual follows the current day until a caller
+ * chooses one. An instance may serve several runs: referencia is dropped when the entity, month or
+ * year changes, and prepararNovaGeracao clears what belongs to a single run.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -10,12 +12,15 @@
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public class RelatorioCagedParameters {
     /**
      * Null until setFilterEntity is called; the same holds for entidade, mes, ano, tipo and
-     * referencia, which have no initializer.
+     * referencia, which have no initializer. Only referencia also returns to null later without
+     * being set: when entidade, mes or ano changes, or when a new run is prepared.
      */
     private FilterEntity filterEntity;
     
@@ -27,18 +32,23 @@
     private ReferenciaMinVo referencia;
     /**
      * The three switches start as Boolean false, but their setters accept null, so unboxing a
-     * getter result into a boolean throws NullPointerException once null has been set.
+     * getter result into a boolean throws NullPointerException once null has been set, until another
+     * value is set or prepararNovaGeracao puts all three back to false.
      */
     private Boolean primeiraDeclaracao = false;
     private Boolean imprimirResumo = false;
     private Boolean gerarAdmitidosDemitidosDia = false;
     /**
-     * Captures the moment this instance is constructed, not the moment getDiaAtual is read, so an
-     * instance kept past midnight still reports the earlier day until setDiaAtual replaces it. The
-     * getter hands back this same mutable Date object, so changes a caller makes to it alter the
-     * stored value.
+     * While diaEscolhido is false this is a moment of the current day: it stays the same through
+     * one day and is replaced on the first read after midnight. A day chosen by a caller is kept
+     * as given. The getter and the setter copy the Date, so changes a caller makes to its own
+     * object do not alter the stored value.
      */
     private Date diaAtual = new Date();
+    /**
+     * True only while diaAtual holds a day passed to setDiaAtual.
+     */
+    private boolean diaEscolhido = false;
 
     public ReferenciaTipo[] getAllReferenciaTipo() {
         // Returns a new array of the same nine reference types on every call; referenciaTipo
@@ -57,6 +67,29 @@
         return values;
     }
 
+    /**
+     * Makes this instance ready for another run. The three switches go back to false, the reference
+     * is dropped and the day follows the current one again. Filter, entity, month, year and both
+     * types are kept.
+     */
+    public void prepararNovaGeracao() {
+        referencia = null;
+        primeiraDeclaracao = false;
+        imprimirResumo = false;
+        gerarAdmitidosDemitidosDia = false;
+        setDiaAtual(null);
+    }
+
+    /**
+     * The reference is found from entity, year and month, so it is no longer valid once one of them
+     * receives a different value. Setting an equal value again keeps it.
+     */
+    private void descartarReferenciaSeMudou(Object valorAtual, Object valorNovo) {
+        if (!Objects.equals(valorAtual, valorNovo)) {
+            referencia = null;
+        }
+    }
+
     public FilterEntity getFilterEntity() {
         return filterEntity;
     }
@@ -70,6 +103,7 @@
     }
 
     public void setEntidade(EntidadeMinVo entidade) {
+        descartarReferenciaSeMudou(this.entidade, entidade);
         this.entidade = entidade;
     }
 
@@ -86,6 +120,7 @@
     }
 
     public void setMes(String mes) {
+        descartarReferenciaSeMudou(this.mes, mes);
         this.mes = mes;
     }
 
@@ -94,6 +129,7 @@
     }
 
     public void setAno(String ano) {
+        descartarReferenciaSeMudou(this.ano, ano);
         this.ano = ano;
     }
 
@@ -137,11 +173,38 @@
         this.gerarAdmitidosDemitidosDia = gerarAdmitidosDemitidosDia;
     }
 
+    /**
+     * Returns a copy of the chosen day or, when none was chosen, of a moment of the current day.
+     */
     public Date getDiaAtual() {
-        return diaAtual;
-    }
-
+        Date agora = new Date();
+        if (!diaEscolhido && !isMesmoDia(diaAtual, agora)) {
+            diaAtual = agora;
+        }
+        return (Date) diaAtual.clone();
+    }
+
+    /**
+     * Chooses the day to report. Null clears the choice, and the current day is followed again.
+     */
     public void setDiaAtual(Date diaAtual) {
-        this.diaAtual = diaAtual;
+        this.diaEscolhido = diaAtual != null;
+        this.diaAtual = diaAtual != null ? (Date) diaAtual.clone() : new Date();
+    }
+
+    /**
+     * Tells whether getDiaAtual returns a day chosen by a caller instead of the current one.
+     */
+    public boolean isDiaEscolhido() {
+        return diaEscolhido;
+    }
+
+    private static boolean isMesmoDia(Date primeiro, Date segundo) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(primeiro);
+        Calendar b = Calendar.getInstance();
+        b.setTime(segundo);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
